When the base package finishes injecting before the engine has any container, vConsole never opens, even with the vConsole switch on or a devtools server in the container's intent. The lookup happens once and gives up silently, so whether a developer gets the console depends on timing. vConsole should still open if a container turns up within a few seconds of injection. The wait must be bounded, must not occupy a background thread, and must not delay injection.

The hook starts one background task when perf testing is off. That task takes the engine from the injection task, asks its container manager for the top container, logs what it got, and goes on only if the container is not null. The comment above that check admits the gap: with no container yet, nothing is opened and the task ends. Nothing in the task looks a second time, so a container that attaches a moment later never gets a console from this injection. That order of events is probably common whenever an engine is prepared ahead of the page that will use it.

The two things that decide whether to open vConsole are the devtoolsServer extra and a switch in default preferences. The first lives on the container's intent, so the decision cannot be made early and remembered; a container has to exist first. A callback on container attachment would be the neatest trigger, but I know of no such listener on the container manager, and adding one would reach well past this hook. Repeating the lookup for a limited time stays inside it.

Sleeping inside the background task would be the shortest way to wait, but it would hold a thread of a shared executor for seconds. Instead I let the main looper's handler carry the delay and hand the same Runnable back to BackgroundExecutor when it fires. The main thread then does nothing except that hand-over, and the container lookup and the preference read stay in the background as they are now. The Runnable keeps its own count of remaining checks, so separate injections do not share a budget. Its runs follow one another, each scheduled by the previous one, so the counter is never touched by two runs at once.

I settle on ten checks, 500 ms apart. The first runs straight away, as today, so nine delays follow at most, which is about 4.5 seconds plus scheduling time. Take a container that attaches 1.2 seconds after the first lookup. At present the lookup sees null and the work is over. With the new behaviour the checks at roughly 0, 0.5 and 1.0 seconds see null, and the one near 1.5 seconds finds the container and reads its intent and the switch. If a container is there at the first lookup, that run takes the same branch as before and schedules nothing.

If no container ever appears, the tenth check brings the counter to zero and the work ends quietly, as it does now after one. An engine that sits idle longer than the window still gets no console from this hook; I accept that over polling without end. Until the window closes, the pending Runnable keeps the injection task reachable, which is another reason to keep it short. The existing debug line now prints once per check, so up to ten times for an engine without a container. The file's header comment describes a single lookup and has to mention the repetition.

A test should pin down three cases: a container present at once leads to one lookup and no delayed work; a container that appears on the third lookup is handled then, with no fourth; and a manager that always returns null is asked exactly ten times. It is also worth checking that the hook returns without waiting for any of this, since injection must not be held up.

@@ -2,11 +2,14 @@
  * Hook run when the base package is injected into an engine; it lets injection proceed in every
  * case. When perf testing is off, it schedules a background task that looks up the engine's top
  * container. The task opens vConsole there when the container's intent names a devtools server or
- * the vConsole switch in default preferences is on.
+ * the vConsole switch in default preferences is on. While the engine has no container yet, the
+ * lookup is repeated at a fixed interval, and given up after a limited number of checks.
  */
 package com.meituan.msc.dev.aop;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,18 +29,42 @@
  */
 
 public class InjectBasePkgAop {
+    // The first check runs at once, so the last one comes about 4.5 seconds after it.
+    private static final int MAX_CONTAINER_CHECKS = 10;
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Runs the check in the background again after the interval. The delay is kept by the main
+     * looper, so no background thread is held while waiting.
+     */
+    private static void recheckLater(final Runnable check) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundExecutor.execute(check);
+            }
+        }, CONTAINER_CHECK_INTERVAL_MS);
+    }
+
     public static AopResult<Void> onInjectBasePkg(final BasePkgInjectTask task) {
         if (!PerfSettings.isPerfTestEnabled()) {
             //监听Activity，bundle加载完成后打开vconsole
             BackgroundExecutor.execute(new Runnable() {
+                private int checksLeft = MAX_CONTAINER_CHECKS;
+
                 @Override
                 public void run() {
                     MSCEngine engine = task.getRuntime();
                     ContainerHost controller = engine.getContainerManager().getTopContainer();
                     MSCLogger.d("VConsole", "InjectBasePkgTaskAop hookOnInjectBasePkgSuccess runtime:",
                             engine.getId(), ", controller:" + controller);
-                    // If there is no container yet, nothing is opened and the task ends.
-                    if (controller != null) {
+                    if (controller == null) {
+                        // Injection can finish before a container is attached. Look again later,
+                        // and open nothing if none has turned up by the last check.
+                        if (--checksLeft > 0) {
+                            recheckLater(this);
+                        }
+                    } else {
                         String devtoolsServer = IntentUtils.getStringExtra(controller.getIntent(), "devtoolsServer");
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MSCEnvHelper.getContext());
                         boolean isVConsoleEnabled = defaultSharedPreferences.getBoolean("msc_ide_sp_v_console_switch", false);
